When the Fintastic guard takes over a block break, the break hook has already opened the Hibiscus trellis tint state, and nothing ever closes it. A cancelled HEAD hook never reaches the RETURN hook, so that tint stays open into later particle spawning. More broadly, the hooks close helper state by position rather than by what was actually opened for the call. Break and place should each close exactly the helper state they opened, including on the cancel path, and a RETURN with no matching opening should leave the helpers alone.

Today the break HEAD hook calls HibiscusTrellisTint.begin(state, pos) before it asks FintasticCompat.breakGuard whether the compat layer takes over. When the guard returns true, the hook calls ci.cancel() and returns. The comment there says that none of the later begin calls happen for this break, which is true. It does not mention that the tint begin has already happened. Cancelling a HEAD injection makes the target method return straight from the injection point. The RETURN injection sits on the original body's return instructions, so it never runs on that path. The only place that calls HibiscusTrellisTint.end() for a break is endLeafBreak, so on a guarded break the tint state stays open.

What that costs depends on the helper. Probably HibiscusTrellisTint keeps a "current block" that later particle code consults while it is set. A stale entry would then tint particles that have nothing to do with the guarded break until the next begin and end pair overwrites or clears it. Either way the file promises a begin, adjust, end lifecycle, and on this path it breaks that promise.

The deeper awkwardness is that both RETURN hooks close helpers by fixed position. They assume every begin in the matching HEAD hook ran. That holds only while the HEAD hook runs to completion. It fails on the cancel path. It also fails if one of the begin calls or SpecialBreakParticles.onBreak throws part way through. So I want the RETURN side to know what the HEAD side actually opened, not to assume it.

One fix would be a single HibiscusTrellisTint.end() before ci.cancel(). That mends the visible leak but keeps the positional pairing, so the next person who adds a helper scope before the guard repeats the mistake. Instead I record, per call, a frame of bit flags. HEAD pushes a frame that names the routine, break or place. After each helper's begin returns, it ORs that helper's flag into the frame. Every closing path pops the frame and ends exactly the flagged helpers, in the fixed order density, bulk-leaf, tint. That is the reverse of the begin order in both routines, so the close order the old comments promised still holds.

The frames live in a ThreadLocal holding a Deque<Integer>. Particle spawning probably happens only on the client thread, but a ThreadLocal costs little and means a spawn from another thread could never pop a frame it did not push. A deque rather than a single int also handles nesting. If one of the helpers, for example SpecialBreakParticles.onBreak, were to trigger another break or place spawn inside the HEAD hook, the inner call pushes and pops its own frame on top. It does not clear the outer one. I do not claim the helpers themselves restore outer state after a nested end. Whether they can is their own business and would still have to be checked. The bookkeeping here only guarantees that each call closes what it opened.

The fields and helper methods carry @Unique, and the helper methods use the class's particleInteractionsLeafCompat$ prefix, so they cannot clash with members of the target class. That adds an import for Unique, plus java.util.ArrayDeque and java.util.Deque. The flag constants are compile-time ints. The ThreadLocal uses ThreadLocal.withInitial(ArrayDeque::new), which the mixin merges into the target's static initializer like any other static field.

The cancel path in beginLeafBreak becomes: push a break frame, begin tint, mark tint, ask the guard, and on true close the break frame and cancel. The close ends only the tint, because nothing else was marked. Tint is still open while the guard runs, so the existing comment that tint "is already set when the guard runs" stays true. The comment about cancelling has to change. It now says that the RETURN hook is skipped and that the frame is closed right there.

endLeafBreak keeps FrostedLeafSnowParticles.spawn before anything closes, so snow still sees this break's helper state, as its comment says. The three positional end calls become one close of the break frame. endPlace gets the same treatment with the place kind. beginPlace pushes a place frame and marks tint and density after each begin. Its javadoc, that the hook is not cancellable and skips the guard and the bulk-leaf limiter, stays accurate.

The close helper checks the top frame's kind against the routine asking. If the stack is empty, or the top frame belongs to the other routine, it closes nothing and leaves the stack as it is. That case means some earlier call never reached its RETURN, most likely because the target threw. It is safer to leave the helpers alone than to end state that belongs to a different call. I do not try to clean up frames left by a thrown exception. An @Inject cannot observe the throw, and guessing which frames are stale would risk closing live state.

Here is a guarded break of a trellis block under the present lines. beginLeafBreak runs HibiscusTrellisTint.begin, the guard returns true, and the hook cancels. The target returns without RETURN firing, so HibiscusTrellisTint.end() is never called and tint stays open. Under the new lines the frame is pushed as the break kind, tint is marked, and the guard returns true. The close helper pops a frame with only the break and tint flags, calls HibiscusTrellisTint.end(), and the stack is empty again before ci.cancel().

A normal place behaves the same as before in every visible way. HEAD begins tint and then density, and RETURN ends density and then tint. The difference is that RETURN now does this because the frame holds the tint and density flags, not because of a hard-coded pair. A normal break ends density, bulk-leaf and tint in that order, the same sequence as today. The two density redirects and the lambda redirect that filters break particles read the helpers' open state exactly as before. They touch no frames, so the multiplier path and the burnt-grass and forced-visibility choices are unchanged.

The file header comment describes the begin, adjust, end order. I extend it to say that each HEAD hook records what it opened and that the cancel path closes its own frame. Without that, the header would still suggest that end always comes from the RETURN hook.

A test should pin down three things. On a guarded break, HibiscusTrellisTint.end() runs exactly once, and neither BulkLeafParticleLimiter.end() nor InteractionDensity.end() runs. On unguarded breaks and on places, the end calls keep their present order and count. And after any of these calls the per-thread frame stack is empty. A further case can force a begin to throw and then check that a following place still opens and closes its own scopes normally, with the leftover frame untouched underneath.

@@ -5,6 +5,10 @@
  * hooks, redirects read that open state when they rescale the particle multiplier and when they
  * filter each particle added by the break lambda. The hooks depend on that order: begin, then
  * adjustments while the target runs, then end.
+ *
+ * Each HEAD hook pushes a frame onto a per-thread stack and marks every helper scope once its begin
+ * call has returned. Every closing path pops that frame and ends exactly the marked scopes, so a
+ * break cancelled at HEAD (which never reaches the RETURN hook) still closes what it opened.
  */
 package dev.elrevel.mixin;
 
@@ -24,11 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(targets = "games.enchanted.blockplaceparticles.particle_spawning.SpawnParticles", remap = false)
 public abstract class ParticleInteractionsSpawnParticlesMixin {
 	/**
@@ -38,6 +46,29 @@
 	private static final String BREAK_METHOD = "spawnBlockBreakParticle(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;Lgames/enchanted/blockplaceparticles/particle_spawning/override/BlockParticleOverride;)V";
 	private static final String PLACE_METHOD = "spawnBlockPlaceParticle(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V";
 
+	/** Frame flags naming the helper scopes a HEAD hook has opened. */
+	@Unique
+	private static final int SCOPE_TINT = 1;
+	@Unique
+	private static final int SCOPE_BULK_LEAF = 1 << 1;
+	@Unique
+	private static final int SCOPE_DENSITY = 1 << 2;
+
+	/** Frame flags naming which routine pushed the frame. */
+	@Unique
+	private static final int FRAME_BREAK = 1 << 3;
+	@Unique
+	private static final int FRAME_PLACE = 1 << 4;
+	@Unique
+	private static final int FRAME_KIND_MASK = FRAME_BREAK | FRAME_PLACE;
+
+	/**
+	 * One frame per running break or place call on this thread. A nested call pushes and pops its
+	 * own frame on top, so it never closes scopes that belong to the call around it.
+	 */
+	@Unique
+	private static final ThreadLocal<Deque<Integer>> OPEN_SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
+
 	@Inject(method = BREAK_METHOD, at = @At("HEAD"), cancellable = true, remap = false)
 	private static void particleInteractionsLeafCompat$beginLeafBreak(
 		ClientLevel level,
@@ -46,18 +77,24 @@
 		BlockParticleOverride blockParticleOverride,
 		CallbackInfo ci
 	) {
+		particleInteractionsLeafCompat$openFrame(FRAME_BREAK);
 		// Tint state opens before the guard, so it is already set when the guard runs.
 		HibiscusTrellisTint.begin(state, pos);
+		particleInteractionsLeafCompat$markOpened(SCOPE_TINT);
 		// The Fintastic guard may take over the break particles entirely.
 		if (FintasticCompat.breakGuard(level, state, pos, blockParticleOverride)) {
-			// Cancelling at HEAD returns before the original body runs, so none of the later begin
-			// calls happen for this break.
+			// Cancelling at HEAD returns before the original body runs and skips the RETURN hook,
+			// so this frame (which holds only the tint scope) is closed here. None of the later
+			// begin calls happen for this break.
+			particleInteractionsLeafCompat$closeFrame(FRAME_BREAK);
 			ci.cancel();
 			return;
 		}
 		SpecialBreakParticles.onBreak(level, state, pos, blockParticleOverride);
 		BulkLeafParticleLimiter.begin(level, state);
+		particleInteractionsLeafCompat$markOpened(SCOPE_BULK_LEAF);
 		InteractionDensity.beginBreak(state);
+		particleInteractionsLeafCompat$markOpened(SCOPE_DENSITY);
 	}
 
 	@Redirect(
@@ -91,10 +128,8 @@
 	) {
 		// Snow spawns before any state is closed, so it still sees this break's helper state.
 		FrostedLeafSnowParticles.spawn(level, state, pos);
-		// The closes run in the reverse order of the begin calls in beginLeafBreak.
-		InteractionDensity.end();
-		BulkLeafParticleLimiter.end();
-		HibiscusTrellisTint.end();
+		// Closes the scopes beginLeafBreak marked, in the reverse order of its begin calls.
+		particleInteractionsLeafCompat$closeFrame(FRAME_BREAK);
 	}
 
 	// Filters break particles spawned inside the lambda and optionally forces them visible.
@@ -142,8 +177,11 @@
 		net.minecraft.world.level.block.state.BlockState state,
 		CallbackInfo ci
 	) {
+		particleInteractionsLeafCompat$openFrame(FRAME_PLACE);
 		HibiscusTrellisTint.begin(state, pos);
+		particleInteractionsLeafCompat$markOpened(SCOPE_TINT);
 		InteractionDensity.beginPlace(state);
+		particleInteractionsLeafCompat$markOpened(SCOPE_DENSITY);
 	}
 
 	@Redirect(
@@ -173,7 +211,45 @@
 		CallbackInfo ci
 	) {
 		// Density state closes before tint, the reverse of the order in beginPlace.
-		InteractionDensity.end();
-		HibiscusTrellisTint.end();
+		particleInteractionsLeafCompat$closeFrame(FRAME_PLACE);
+	}
+
+	/** Starts a frame for one break or place call; scopes are marked on it as they open. */
+	@Unique
+	private static void particleInteractionsLeafCompat$openFrame(int kind) {
+		OPEN_SCOPES.get().push(kind);
+	}
+
+	/** Records on the current frame that a helper scope's begin call has returned. */
+	@Unique
+	private static void particleInteractionsLeafCompat$markOpened(int scope) {
+		Deque<Integer> frames = OPEN_SCOPES.get();
+		if (!frames.isEmpty()) {
+			frames.push(frames.pop() | scope);
+		}
+	}
+
+	/**
+	 * Pops the current frame and ends exactly the scopes marked on it, density first, then bulk-leaf,
+	 * then tint: the reverse of the begin order in both routines. If there is no frame, or the top
+	 * frame was pushed by the other routine, some earlier call never reached its close, so nothing is
+	 * ended and the stack is left as it is rather than closing state that belongs to another call.
+	 */
+	@Unique
+	private static void particleInteractionsLeafCompat$closeFrame(int kind) {
+		Deque<Integer> frames = OPEN_SCOPES.get();
+		if (frames.isEmpty() || (frames.peek() & FRAME_KIND_MASK) != kind) {
+			return;
+		}
+		int scopes = frames.pop();
+		if ((scopes & SCOPE_DENSITY) != 0) {
+			InteractionDensity.end();
+		}
+		if ((scopes & SCOPE_BULK_LEAF) != 0) {
+			BulkLeafParticleLimiter.end();
+		}
+		if ((scopes & SCOPE_TINT) != 0) {
+			HibiscusTrellisTint.end();
+		}
 	}
 }
